The half-ring gauge only ever jumps to a new value: after setProgress the next draw shows the finished arc, so a change from 20 to 80 gives no sense of movement. Please let callers ask for the arc to sweep to the new value through a separate call, animateProgress(progress). It should start from wherever the arc currently stands, take one second for the full half ring and proportionally less for shorter moves, and treat out-of-range values as setProgress does. setProgress must stay immediate, overriding any running sweep. A gauge leaving the window should stop sweeping and settle on its target.

Today the gauge has a single piece of progress state, the Int field mProgress. setProgress overwrites it, calls requestLayout and invalidate, and onDraw multiplies it by 1.8f to get the sweep of the paint1 arc. Nothing lies between the old value and the new one, so the arc is at its final length on the first draw after the call. A caller who wants movement would have to post a series of setProgress calls, each of which also requests a layout and can only land on whole points.

The root of this is that one field means both what was asked for and what is drawn. During a sweep those two differ, so I split them. mProgress stays as the requested value, and a new Float field, mDrawnProgress, holds the position that onDraw uses. A Float matters here because one point is 1.8 degrees, and on a large gauge steps of that size could be seen as ticking, whereas fractional values give a smooth arc.

I add animateProgress next to setProgress instead of making setProgress itself animate. Existing callers probably rely on the value appearing at once, for example when a screen is first filled, and changing that would alter what they get without their asking. With a separate method, a call to setProgress still ends in the same sweep on the next draw, and only code that opts in sees movement.

For the sweep itself I use ValueAnimator from the platform, running from mDrawnProgress to the new mProgress. Its update listener stores the current value and calls invalidate only. I deliberately leave requestLayout out of the listener: the progress value has probably no bearing on the size of the view, and a layout pass on every frame would be wasted work. setProgress keeps its requestLayout call, since removing it is not part of this job.

The duration depends on the distance, not on a fixed time. FULL_SWEEP_MS is 1000 and stands for the whole range of 100 points, so the arc covers ground at the same average rate whatever the step. If every move took a full second, a step from 70 to 75 would crawl while a step from 0 to 100 would rush. Because the start is mDrawnProgress, a second animateProgress call in the middle of a sweep continues from the visible position, and its duration is measured from there as well.

Take 20 followed by 80. At present setProgress(80) makes the sweep go from 36 degrees to 144 degrees between two draws. With the new code setProgress(80) does exactly that too, while animateProgress(80) covers the 60 points in 600 milliseconds, with mDrawnProgress passing through values such as 50, where the arc is 90 degrees long, before it stops at 144 degrees.

The clamp needs to move. At present onDraw corrects mProgress before drawing, so setProgress(150) is held as 150 until the next draw changes it to 100. If I left it there, an animation towards 150 would get a duration based on 150 points and would sit at a full arc for its last part while the value kept climbing unseen. So both methods now apply coerceIn(0, 100) on entry, and the correction in onDraw goes away because mDrawnProgress can no longer leave that range. For setProgress(150) the drawn sweep is 180 degrees before and after, and for setProgress(-5) it is 0 degrees in both cases. The header comment says that onDraw does the clamping, so it has to be reworded.

Two calls can compete, and the later one must win. setProgress therefore cancels mAnimator before it writes the fields; otherwise the next animation frame would overwrite mDrawnProgress and the gauge would drift to the older target. animateProgress cancels the previous animator for the same reason, so that two listeners never write to the same field.

Detaching is the remaining case. A running animator would keep calling back into a view that is no longer in a window, so onDetachedFromWindow cancels it and sets mDrawnProgress to mProgress, which leaves the gauge correct if it is attached again. I considered calling end() on the animator, but mAnimator still refers to the last animator after it has finished or been cancelled. end() on an animator that is not running starts it and jumps to its own end value, which could be an old target that a later setProgress has replaced. Cancelling and then assigning from mProgress has no such trap.

A test should pin down the immediate path first: setProgress(50) gives a 90 degree sweep on the next draw, and 150 and -5 give 180 and 0. For the animated path it should check that the sweep from 20 to 80 passes through intermediate lengths and finishes at 144 degrees, and that a sweep started at 50 ignores the stretch below 50. It should also check that setProgress(10) during a sweep leaves the arc at 18 degrees after further frames, and that detaching the view midway leaves it on the target.

@@ -1,10 +1,11 @@
 /*
  * Draws an upper half-ring gauge as a track arc with a progress arc over it, both stroked with
- * round caps on the same rectangle. setProgress stores a value that onDraw clamps to 0..100 and
- * turns into a sweep of 1.8 degrees per point.
+ * round caps on the same rectangle. setProgress shows a value at once and animateProgress sweeps
+ * to it; both clamp it to 0..100, and onDraw turns it into a sweep of 1.8 degrees per point.
  */
 package com.sylario.tutuenglish.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +17,11 @@
 import com.sylario.common_library.utils.DisplayUtils
 
 class SemicircleProgressBar : View {
+    companion object {
+        // Time for an animated sweep over all 100 points; shorter moves take their share of it.
+        private const val FULL_SWEEP_MS = 1000L
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -56,13 +62,39 @@
         paint2.style = Paint.Style.STROKE
     }
 
+    // The value last asked for, always within 0..100.
     private var mProgress = 0
 
+    // The value onDraw shows. It differs from mProgress only while mAnimator is running.
+    private var mDrawnProgress = 0f
+    private var mAnimator: ValueAnimator? = null
+
     fun setProgress(progress: Int) {
-        mProgress = progress
+        // A sweep still running would overwrite the new value on its next frame.
+        mAnimator?.cancel()
+        mProgress = progress.coerceIn(0, 100)
+        mDrawnProgress = mProgress.toFloat()
         requestLayout()
         // requestLayout alone does not redraw when the size is unchanged.
         invalidate()
+    }
+
+    /**
+     * Sweeps the progress arc from where it is drawn now to the given progress. A call during a
+     * sweep carries on from the position reached so far.
+     */
+    fun animateProgress(progress: Int) {
+        mAnimator?.cancel()
+        mProgress = progress.coerceIn(0, 100)
+        val distance = Math.abs(mProgress - mDrawnProgress)
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress.toFloat()).apply {
+            duration = (FULL_SWEEP_MS * distance / 100).toLong()
+            addUpdateListener {
+                mDrawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -71,13 +103,6 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The clamp writes back to mProgress, so setProgress(150) is held as 100 from the next
-        // draw on.
-        if (mProgress < 0) {
-            mProgress = 0
-        } else if (mProgress > 100) {
-            mProgress = 100
-        }
         if (oval == null) {
             // Insetting by half the stroke keeps the whole stroke inside the view; the rectangle
             // comes from the size at the first draw and is reused afterwards.
@@ -86,6 +111,14 @@
         //画出背景
         canvas?.drawArc(oval!!, -180f, 180f, false, paint2)
         //画出进度
-        canvas?.drawArc(oval!!, -180f, 1.8f * mProgress, false, paint1)
+        canvas?.drawArc(oval!!, -180f, 1.8f * mDrawnProgress, false, paint1)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so that the gauge is right if the view is attached again.
+        mAnimator?.cancel()
+        mDrawnProgress = mProgress.toFloat()
+        invalidate()
+        super.onDetachedFromWindow()
     }
 }
